When the server rejects the user's login while the redemption orders are loading, the orders screen opens the login page and then forgets about the load. The list is never told that loading ended, and after a successful login the user comes back to a screen that does not fetch the orders.

The interrupted load should be reported as a failure, with a text asking the user to log in again. Returning with a new login should load the orders without further action. Backing out of login must leave the failure in place and must not bring the login page up again.

The trouble sits in the token-invalid branch of onProgressUpdate. Every other message ends in onLoadingFail, so the list learns that its load is over. A token-invalid message only opens ActivityLogin with request code 544. The task has returned result.flag, which is presumably false for a rejected token, and onPostExecute hands data over only on true. So for this one kind of failure neither onLoadingSuccess nor onLoadingFail is called, and the list is probably left showing its loading state.

The second half of the gap is the way back. The login page is opened for a result, but the activity does nothing of its own when that result arrives. The only place that starts a load from the activity is onCreate, and that does not run again when the login page simply closes on top of a living screen. A user who has just logged in successfully therefore returns to a list that nobody asks to fetch again.

I want both halves fixed together, because either alone is unsatisfying. Reporting the failure without reloading makes the user retry by hand right after logging in. Reloading without first ending the old load leans on the base adapter accepting a new load while it still believes one is running, which I would rather not assume. So the token-invalid branch calls onLoadingFail first, with a message asking for a new login, and then opens ActivityLogin as before with the same code 544.

On return the tempting shortcut is to call initializingData whatever happened. That goes wrong when the user backs out: the rejected token would be sent again, rejected again, and the login page would come straight back, so the user could hardly leave it. Checking resultCode for RESULT_OK is the usual answer, but it depends on ActivityLogin setting that code, which would still have to be checked. What the orders request really depends on is the token in preferences, so I compare that instead.

For the comparison I need the token that was actually sent, not whichever one happens to be stored when the message reaches the main thread. doInBackground can make two requests, and the second reads the preferences again after refreshLogin. I keep the value in a local, refresh it for the retry, and store the last one used in a field of the task. That follows the pattern resultList already uses: written in the background, read once the work reports back. The number of preference reads and requests stays the same.

Take a stored token "abc" that has expired, with refreshLogin returning null. Today the login page opens and the list hears nothing; if login stores "xyz", the return still triggers no fetch. With the change, onLoadingFail runs, "abc" is remembered as rejected, and the login page opens. Coming back with "xyz" stored, the token passes the check and differs from "abc", so initializingData runs. Coming back with "abc" still stored, the two are equal and the reported failure stays.

A user without any token is the case that makes me keep a separate flag for waiting on login. If the rejected token is null or empty, a null test on it could not distinguish "nothing was rejected" from "a request without a token was rejected", and a first login would be ignored. With the flag, a null rejected token followed by "xyz" reloads. The opposite direction matters too: if the stored token gets cleared and the user cancels, the new value fails UtilNotNull.check and nothing is fetched, although it differs from the rejected one.

The system may also destroy and recreate the screen while the login page is in front. Then onCreate builds a new adapter and starts its own load before the result is delivered, and that adapter's flag is false, so the result causes no second fetch. The flag is cleared as soon as it is used, so each login visit leads to at most one reload. A second rejection simply sets it again.

The number 544 is now needed in two places, so it gets a name while keeping its value. Three comments also need to follow the behaviour: the file header and the note beside sendProgressUpdate both describe login and failure as alternatives, and the one above onProgressUpdate mentions only the login page. Callers are unaffected, since ActivityScores opens this screen by class alone. The one thing a user newly sees on this path is the failure text, to the extent that the list displays it.

A test should pin down four situations after a rejected token: the load is reported as failed before login opens, a changed token gives exactly one new load, an unchanged or empty token gives none, and a rejection with no token at all still reloads after a first login. It is also worth confirming that an ordinary server message still reaches onLoadingFail unaltered and opens no login page. How initializingData behaves when orders are already on the list, after a pull to refresh, deserves a look by hand, since that rests on the base adapter.

@@ -4,11 +4,12 @@
  * with a single unbounded page and starts loading. The adapter fetches orders on a background task
  * and retries once after a token refresh. When ads are enabled, it adds a blank entry to the
  * results before handing them to onLoadingSuccess. Errors travel through progress updates, which
- * open the login screen or call onLoadingFail; rows without an orderId get view type 5 and render
- * as ads.
+ * call onLoadingFail and, for a rejected token, also open the login screen; coming back with a new
+ * token loads the orders again. Rows without an orderId get view type 5 and render as ads.
  */
 package com.talretra.everydayenglish.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,20 @@
 
     }
 
+    // The result code is not consulted; the adapter decides by the stored token whether the user
+    // really logged in.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOGIN) {
+            adapter.onLoginClosed()
+        }
+    }
+
+    companion object {
+        // Request code for ActivityLogin when the server rejects the token.
+        private const val REQUEST_LOGIN = 544
+    }
+
     // Looks up each child view once, so binding can reuse them for recycled rows.
     class ScoresOrderViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val orderView = itemView.findViewById<TextView>(R.id.tv_order)
@@ -88,21 +103,46 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)!!
         private val dateTime = UtilDateTime()
 
+        // True from opening the login screen until it closes. Kept apart from rejectedToken,
+        // which may be null when the user had no token at all.
+        private var awaitingLogin = false
+        private var rejectedToken: String? = null
+
+        /**
+         * Loads the orders again after a login. Without a new token the request would only be
+         * rejected once more and reopen the login screen, so the reported failure is left as is.
+         */
+        fun onLoginClosed() {
+            if (!awaitingLogin) {
+                return
+            }
+            awaitingLogin = false
+            val token = AppPreferences.loginUserToken.getPreference(context.appPreferences)
+            if (UtilNotNull.check(token) && token != rejectedToken) {
+                initializingData()
+            }
+        }
+
         override fun loadingPageData(pageIndex: Int, pageSize: Int) {
             context.executor.execute(context, object : HttpAsyncExecutor.RequestTask<String, String, Boolean>() {
                 // Written in doInBackground and read in onPostExecute, which uses it only when the
                 // task returned true.
                 private var resultList: MutableList<ScoresOrderApp>? = null
+                // The token of the last request, read in onProgressUpdate when it was rejected.
+                private var sentToken: String? = null
 
                 override fun doInBackground(vararg params: String): Boolean? {
                     val api = ScoresApi()
                     // The token is read fresh from preferences on every call.
-                    var result = api.fetchOrders(AppPreferences.loginUserToken.getPreference(context.appPreferences), pageIndex, pageSize)
+                    var token = AppPreferences.loginUserToken.getPreference(context.appPreferences)
+                    var result = api.fetchOrders(token, pageIndex, pageSize)
                     // Retries only when the response says the token is invalid and refreshLogin
                     // returns non-null; the retry reads the token from preferences again.
                     if (result.isTokenInvalid() && (api.refreshLogin(context.appPreferences) != null)) {
-                        result = api.fetchOrders(AppPreferences.loginUserToken.getPreference(context.appPreferences), pageIndex, pageSize)
+                        token = AppPreferences.loginUserToken.getPreference(context.appPreferences)
+                        result = api.fetchOrders(token, pageIndex, pageSize)
                     }
+                    sentToken = token
                     if (result.flag) {
                         try {
                             resultList = result.deSerialize(result.list, ScoresOrderApp::class.java)
@@ -122,8 +162,8 @@
                         }
 
                     } else {
-                        // The server message goes to onProgressUpdate, which either sends the user
-                        // to login or reports a load failure.
+                        // The server message goes to onProgressUpdate, which reports a load failure
+                        // and sends the user to login if the token was rejected.
                         sendProgressUpdate(result.message)
                     }
                     // The flag is taken from the response; a failed deserialization returned false
@@ -138,11 +178,15 @@
                         this@ScoresOrderAdapter.onLoadingSuccess(resultList)
                 }
 
-                // A token-invalid message opens ActivityLogin with request code 544; any other
-                // message becomes the first value of an onLoadingFail exception.
+                // A token-invalid message ends the load as failed and opens ActivityLogin, whose
+                // closing leads to onLoginClosed; any other message becomes the first value of an
+                // onLoadingFail exception.
                 override fun onProgressUpdate(vararg values: String) {
                     if (HttpResult.isTokenInvalid(*values)) {
-                        context.openActivityForResult(ActivityLogin::class.java, 544)
+                        rejectedToken = sentToken
+                        awaitingLogin = true
+                        onLoadingFail(RuntimeException("登录已失效，请重新登录"))
+                        context.openActivityForResult(ActivityLogin::class.java, REQUEST_LOGIN)
                     } else {
                         onLoadingFail(RuntimeException(values[0]))
                     }
